The sign-up and check-in tests for job fairs only look at the server after everything has succeeded. A record that was there from the start, or one sent by the bare tap before the student confirms, would pass unnoticed, and nothing covers a student who changes their mind at the confirmation. The tests should show that no record exists until the confirming step (or the tap itself, for an offline session), and that leaving the online fair's sign-up or check-in confirmation stores nothing and leaves the student where they were. All present checks stay.

The check-in test taps the button, confirms, waits for the toast 签到成功 and then asserts that holds("signIns", "f1", "u1001") is true. The offline session test does the same with holds("signUps", "f5", "u1001") after the toast 报名成功. Both read the store once, at the end. A single true at the end says that a record exists, but not that the action under test created it.

Two faults slip through. The first is a starting state that already contains the record, which makes the final assertion empty. The second is a screen that sends its request on the tap and treats the dialog as decoration. The online fair asks for confirmation precisely so that the student can still say no, so the second fault is the one I care about most, and no test leaves the dialog in any way other than through its confirm button.

The check-in case makes this concrete. Suppose the screen sends the check-in as soon as check_in is tapped. Under the present lines, confirm runs next, the toast arrives, holds gives true, and the test passes. With a negative check between the tap and the confirmation, holds("signIns", "f1", "u1001") can already be true at that point and the test stops there. For the offline session, a record for f5 and u1001 present from the start passes today; with a check ahead of the sign-up tap, it fails before the tap happens.

A check between tap and confirm has a limit, though. If a wrongly sent request is still on its way, the store is read too early and looks clean. So I also want cases where the dialog is abandoned and something observable happens afterwards. They give the request time to land, and they say something about the screen as well as the store.

Leaving the dialog needs a counterpart to confirm. That helper currently both waits for the fragment tagged AlertDialog and clicks alert_positive, so I split out the waiting part and let both ways of leaving share it. To back out I call cancel() on the dialog itself. The dialog probably has a button for declining too, but the only button id these lines give me is alert_positive, and I would rather not guess another. cancel() also does not depend on whether the dialog accepts the Back key, so these cases make no claim about that key.

After cancelling, the helper has to wait until the tagged fragment is gone. Its removal is a fragment transaction, which only takes effect when the main looper runs. Without that wait, a later confirm could find the old dialog by its tag and click a button on something already closed, and the result would depend on timing.

For sign-up, the abandoned case uses account 2021003, whose user id is u1003. Once the dialog is gone, the case taps check_in and confirms, and it expects the refusal 请先报名!, the same answer the existing test gets before signing up. That is the best evidence that the app still regards the student as not signed up. The label 已报名 must then be absent, and holds must be false for f1 and u1003 in signUps. Had the abandoned dialog signed the student up, the check-in would not be refused and the wait for the toast would run out.

For check-in, the student 2021001 has no such refusal to lean on, so I need another later event. A keyword search in the positions tab serves: the case waits until 客户经理 is listed, searches for 工程师, and waits until 客户经理 disappears. That reply belongs to a request made after the dialog closed, so a check-in sent by mistake has very probably been handled by then. It is not a strict ordering guarantee, but it is far better than reading the store at once, and it avoids a fixed sleep. After it, holds must be false and check_in must still be enabled.

In the existing sign-up test I place the negative checks after the refused check-in and before the sign-up tap. There they cover two things: the refusal leaves nothing in signIns, and signUps is still empty for this student. These are additions only; each toast, label and positive store check keeps its place and its wording.

One assumption still has to be checked: holds must answer false, rather than fail, when signIns contains no records at all. That is probably so, as the collection has to exist for a check-in to be stored. The cases also rely on each test starting from fresh server data, which the present sign-up and check-in tests probably need already. Beyond that, the cases should pin down exactly three facts: nothing is stored before the deciding step, nothing is stored after backing out, and the student can still act afterwards.

@@ -161,13 +161,25 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps the confirm button of the app's AlertDialog. */
-    private static void confirm(FragmentActivity a) {
+    /** Waits for the app's AlertDialog and returns its fragment. */
+    private static DialogFragment alertDialog(FragmentActivity a) {
         FragmentManager fm = a.getSupportFragmentManager();
         // Polled by the tag AlertDialog, since a committed fragment transaction only takes effect
         // when the main looper runs.
         waitUntil("dialog", () -> fm.findFragmentByTag("AlertDialog") != null);
-        ((DialogFragment) fm.findFragmentByTag("AlertDialog")).getDialog().findViewById(R.id.alert_positive).performClick();
+        return (DialogFragment) fm.findFragmentByTag("AlertDialog");
+    }
+
+    /** Taps the confirm button of the app's AlertDialog. */
+    private static void confirm(FragmentActivity a) {
+        alertDialog(a).getDialog().findViewById(R.id.alert_positive).performClick();
+    }
+
+    /** Leaves the app's AlertDialog without confirming. */
+    private static void backOut(FragmentActivity a) {
+        alertDialog(a).getDialog().cancel();
+        // Waits for the fragment to go, so that a later confirm cannot find this closed dialog.
+        waitUntil("dialog closed", () -> a.getSupportFragmentManager().findFragmentByTag("AlertDialog") == null);
     }
 
     private static void waitForToast(String text) {
@@ -335,6 +347,19 @@
     }
 
     @Test
+    public void f6_backingOutOfSignUpStoresNothing() {
+        JobFairDoubleDetailsActivity details = onlineFair(fairTab("2021003", "654321"), FAIR1);
+        details.findViewById(R.id.sign_up).performClick();
+        backOut(details);
+        // The student still counts as not signed up, so check-in is refused.
+        details.findViewById(R.id.check_in).performClick();
+        confirm(details);
+        waitForToast("请先报名!");
+        assertFalse(texts(details).contains("已报名"));
+        assertFalse(holds("signUps", "f1", "u1003"));
+    }
+
+    @Test
     public void f6_signUpForOnlineFair() {
         // Account 2021003 logs in with its own password, 654321, and holds later looks for its
         // user id, u1003.
@@ -349,6 +374,9 @@
         // Check-in asks for confirmation first, and only then refuses with the same toast.
         confirm(details);
         waitForToast("请先报名!");
+        // The refused check-in left no record, and the sign-up is still to come.
+        assertFalse(holds("signIns", "f1", "u1003"));
+        assertFalse(holds("signUps", "f1", "u1003"));
         details.findViewById(R.id.sign_up).performClick();
         confirm(details);
         waitForToast("报名成功");
@@ -364,12 +392,30 @@
     public void f7_checkInToOnlineFair() {
         JobFairDoubleDetailsActivity details = onlineFair(fairTab("2021001", "123456"), FAIR1);
         details.findViewById(R.id.check_in).performClick();
+        // The tap alone only asks; nothing is stored before the confirmation.
+        assertFalse(holds("signIns", "f1", "u1001"));
         confirm(details);
         waitForToast("签到成功");
         assertTrue(holds("signIns", "f1", "u1001"));
         // After check-in the bottom bar turns INVISIBLE, not GONE, and check_in is disabled.
         waitUntil("checked in", () -> details.findViewById(R.id.bottom).getVisibility() == View.INVISIBLE);
         assertFalse(details.findViewById(R.id.check_in).isEnabled());
+    }
+
+    @Test
+    public void f7_backingOutOfCheckInStoresNothing() {
+        JobFairDoubleDetailsActivity details = onlineFair(fairTab("2021001", "123456"), FAIR1);
+        details.findViewById(R.id.check_in).performClick();
+        backOut(details);
+        // The search is sent after the dialog closed. Waiting for its reply gives a check-in sent
+        // by mistake the time to reach the server before the store is read.
+        JobPositionFragment positions = tab(details, 2, JobPositionFragment.class);
+        row(positions, "客户经理");
+        search(positions, "工程师");
+        waitUntil("search", () -> !texts(positions.getView()).contains("客户经理"));
+        assertFalse(holds("signIns", "f1", "u1001"));
+        // The student can still check in later.
+        assertTrue(details.findViewById(R.id.check_in).isEnabled());
     }
 
     @Test
@@ -454,6 +500,8 @@
         JobFairSessionDetailsActivity details = next(JobFairSessionDetailsActivity.class);
         // Waiting for the visible bottom bar makes sure sign_up is shown before it is tapped.
         waitUntil("session details", () -> details.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+        // No record yet, so the one found below comes from this tap.
+        assertFalse(holds("signUps", "f5", "u1001"));
         // Unlike the online fair in f6, an offline session's sign-up has no confirmation dialog.
         details.findViewById(R.id.sign_up).performClick();
         waitForToast("报名成功");
